On the blocked-users screen, one tap on a row's cancel button unblocks that person immediately, so a stray touch while scrolling is enough. Please ask for confirmation first, in a prompt that shows the user's name. Nothing should be sent unless the prompt is accepted, and declining should leave the list as it was. Repeated taps should not stack prompts, and an open prompt should go away with the screen. After a successful unblock, the row that disappears must be the confirmed user's, even if other rows have been removed in the meantime.

The click listener that MyHolder puts on R.id.qxpb calls cancelPb directly, and cancelPb builds the request to /api/app/cancelPb.do and executes it. Nothing stands between the touch and the server call. The button sits in a list row, where accidental touches are easy, and the only feedback is the row's removal and a toast after the block has already been lifted. A question that names the person is the natural missing step.

I want the question to sit between the listener and cancelPb. The listener will call a new confirmCancelPb, which shows an AlertDialog, and only its positive button will call cancelPb. The platform dialog is enough here, because the prompt needs one sentence and two buttons. A custom layout would add resources without giving the user anything more. The request keeps its endpoint and its two parameters, userid and msgid, so the server sees the same call as before, only later.

The wording needs some care. The action itself is called 取消屏蔽, so a negative button labelled 取消 would be ambiguous: it could mean closing the prompt or cancelling the block. I will label the positive button 取消屏蔽 and the negative one 返回. The message will include map["username"].toString(), which is the same expression the row uses for its name, so the prompt and the row always agree on who is meant.

A prompt also lengthens the time between the tap and the removal of the row, and that makes an existing weakness matter more. MyHolder reads holder.position at bind time, and that number travels through cancelPb until the success callback runs mAdapter.remove(position). If an earlier row goes away in between, the number no longer points at the same user. Rebinding the rows does not help a request that has already started, because it received the number as an argument.

Take rows A, B and C at positions 0, 1 and 2. Today, if A and then B are tapped before either response arrives, the two calls hold positions 0 and 1. When A succeeds, the list becomes B, C. When B succeeds, remove(1) takes C away, although B is the one who was unblocked. With the new lines, B's callback looks up B's own map in the shortened list, gets index 0 and removes B, so C stays.

So I will pass the row's map instead of its position, and look the index up with mAdapter.data.indexOf(map) when the request succeeds. Reading the holder's position at click time would be a smaller change, but that number can still go stale while the prompt is open or the request is running. The lookup compares maps by content, so two entries with identical content would be interchangeable, and removing the first of them shows the same result. If the lookup gives -1, the row is already gone and the removal is skipped. That can happen when the same user is confirmed twice before the first response arrives. The success toast still appears in that case, as it does now.

The dialog needs a small lifecycle of its own. Two quick taps could otherwise open two prompts, so I will keep the dialog in a field and return early while it is showing. A dialog left open when the view goes away can leak its window, so onDestroyView will dismiss it and clear the field before calling super. Dismissing it this way does not trigger the positive button, so no request is sent. If the view is recreated, the user simply taps the button again, which is acceptable for such a short question.

The rest of the program should not notice any of this at compile time. The settings screen starts this fragment with PbglFragment() and no arguments, and the constructor stays as it is. Both cancelPb and the new function are private. The comment at the top says that the button sends the ids straight away, and the comment in MyHolder says that the later removal uses the captured index. Both would become false, so they have to be rewritten. One thing to check is that mAdapter is declared with a type that exposes data; it is probably the library's own base adapter, which does.

A test should pin down that a tap alone sends nothing, that 返回 leaves both the server and the list untouched, and that 取消屏蔽 sends the userid and msgid of the named row. It should also run the A, B, C case with both requests pending and expect only C to remain. Finally, it should cover a second tap while the prompt is showing, and leaving the screen with the prompt open.

@@ -1,11 +1,13 @@
 /*
  * Lists blocked users and lets each one be unblocked. The list is fetched once during toolbar
  * setup. The JSON "List" array becomes a list of maps, which the base list fragment binds row by
- * row through MyHolder. Each row's cancel button sends that row's userid and msgid to the cancel
- * endpoint. On success the row is dropped from the adapter and a toast is shown.
+ * row through MyHolder. Each row's cancel button first asks for confirmation, naming the user. Only
+ * when that is accepted are the row's userid and msgid sent to the cancel endpoint. On success the
+ * row is dropped from the adapter and a toast is shown.
  */
 package com.vellara.manage.activity.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,10 @@
 import org.json.JSONObject
 
 class PbglFragment : SimpleBackListFragment<Map<String, Any>>() {
+
+	// The latest confirmation prompt, kept so that a second tap cannot stack another one and so
+	// that it can be closed together with the view.
+	private var confirmDialog: AlertDialog? = null
 
 	override fun getBundleExtras(bundle: Bundle) {
 		super.getBundleExtras(bundle)
@@ -55,12 +61,11 @@
 	}
 
 	override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-		// The position is read at bind time and captured by the click lambda, so the later removal
-		// uses that index.
-		val position = holder.position
 		DisplayUtil.displayHeadPhoto(_mActivity, holder.getView<ImageView>(R.id.header), map["username"].toString(), map["userpic"].toString())
 		holder.setText(R.id.name, map["username"].toString())
-		holder.getView<TextView>(R.id.qxpb).setOnClickListener { cancelPb(position, map["userid"].toString(), map["msgid"].toString()) }
+		// The click passes the row's map rather than its position, because positions shift when
+		// other rows are removed.
+		holder.getView<TextView>(R.id.qxpb).setOnClickListener { confirmCancelPb(map) }
 
 	}
 
@@ -68,14 +73,36 @@
 		super.initView(view)
 	}
 
-	private fun cancelPb(position: Int, userid: String, msgid: String) {
+	override fun onDestroyView() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
+	private fun confirmCancelPb(map: Map<String, Any>) {
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+		// The negative button avoids the word "取消", which could be read as cancelling the block.
+		confirmDialog = AlertDialog.Builder(_mActivity)
+				.setMessage("确定取消屏蔽“" + map["username"].toString() + "”吗？")
+				.setPositiveButton("取消屏蔽") { _, _ -> cancelPb(map) }
+				.setNegativeButton("返回", null)
+				.show()
+	}
+
+	private fun cancelPb(map: Map<String, Any>) {
 		val params = MyHttps.getRequestParams("/api/app/cancelPb.do")
-		params.addQueryStringParameter("userid", userid)
-		params.addQueryStringParameter("msgid", msgid)
+		params.addQueryStringParameter("userid", map["userid"].toString())
+		params.addQueryStringParameter("msgid", map["msgid"].toString())
 		MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
 			public override fun onSuccess(result: JSONObject?) {
 				super.onSuccess(result)
-				mAdapter.remove(position)
+				// Looked up only now, since other rows may have been removed in the meantime.
+				val position = mAdapter.data.indexOf(map)
+				if (position >= 0) {
+					mAdapter.remove(position)
+				}
 				TS.showMsg(_mActivity, "取消成功！")
 			}
 		})
